In a window that is wide but not very tall, such as a phone held sideways or a split window, the main screen squeezes all seven menu buttons into one column. On a 300dp high window each is under 29dp tall, which is hard to hit. The title panel keeps its full spacing there, and the version and credit texts slip past the bottom edge as the height shrinks. Short, wide windows should have comfortably tappable menu buttons, a play button that can always be reached, and footer texts inside the window. Narrow windows and taller wide ones should look as they do today.

The main screen knows two shapes today: narrow, below 640dp of width, and wide for everything else. Only the width takes part in that choice. Height enters later, when the wide branch derives `panelHeight` from `maxHeight`, and by then the screen is already committed to one column of seven buttons beside the title panel. So a sideways phone gets the same arrangement as a tablet, only squashed.

The arithmetic shows how bad it gets. `panelHeight` is `maxHeight` less 48dp, held between 260dp and 440dp. Seven buttons with six 10dp gaps share it, so each gets the panel height minus 60dp, divided by seven. At 300dp of height the 260dp floor applies and a button is about 28.6dp tall. At 400dp the panel is 352dp and a button is about 41.7dp. Android's usual minimum for a touch target is 48dp, and both fall short of it.

The floor does not rescue anything. It keeps the panel at 260dp while the strip under it shrinks: at 260dp of height the row has the whole height, and `footerHeight` comes to just 24dp. That box is also pushed down by 24dp, so it lies wholly below the bottom edge of the content. Whether the text can still be seen then depends on padding that the caller probably puts around this content, and I do not want a layout that leans on that.

The panel has a similar problem. It spends 56dp on vertical padding, 40dp on the gap under the title and 72dp on the play button, which is 168dp before the title is counted. In a 260dp panel that leaves 92dp for the title, and the hint shown without an active data set needs some of it too. With a large font the content can plausibly outgrow the panel, and nothing lets the user scroll to the rest.

I see three ways to go. Scrolling the single menu column would keep the buttons tall, but it hides entries on a screen whose whole purpose is to offer them. Falling back to the narrow layout for short windows would work without new code, yet it stretches the panel over the full width and pushes most of the menu off the first view. A third layout that uses the spare width for two buttons per row keeps every entry in sight, so that is the one I choose.

The switch point should follow from the need and not be a guessed number. The wide layout stays comfortable as long as 48dp of margin, 48dp per entry and the gaps between entries all fit. With seven entries that is 48 + 336 + 60, or 444dp. I compute `SHORT` from the size of the entry list and the gap, so an eighth entry moves the threshold by itself. At exactly 444dp the panel is 396dp and each button is exactly 48dp, so the strict less-than comparison leaves that height in the wide layout.

To arrange the same buttons in two ways I need the entries as data. Today they are seven separate `MainMenuButton` calls that all take the same modifier, which can only be laid out one after another. A list of label and screen pairs, in the same order, serves both the plain `menu` and the new `menuRows`. I leave the element type to inference, since each screen value only travels from the list into `activity.go`, exactly as it does now.

Seven is odd, so pairing leaves the advanced entry alone in the fourth row. Each button takes an equal weight within its row, which means a lone one simply fills the row. That looks deliberate and needs no special case. Reading order stays left to right and top to bottom, matching the present sequence.

In the compact layout the footer becomes an ordinary row beneath the main row instead of a box pushed past the edge. The main row takes the weight, so the footer gets its natural height first and the rest goes to the panel and menu. No floor is needed, because nothing claims more height than the window has. The narrow layout already has precisely such a row, with a weighted credit and the version text at the end, so I share it as `footerRow` and pass the narrow layout's 8dp top padding in from there.

Taking 300dp again, and assuming a footer line of about 20dp, the main row gets 270dp after the 10dp gap. Four rows with three 10dp gaps then leave 60dp per button, up from 28.6dp. At 400dp the same sum gives 85dp instead of 41.7dp. Below roughly 250dp the buttons drop under 48dp again, but at that size they still stay about twice as tall as a single column would allow.

For the panel I reduce the fixed costs when compact: 16dp of padding, a 16dp gap and a 56dp play button add up to 104dp instead of 168dp. It also scrolls in that mode, as a safety net for large fonts or the extra hint. The scroll has to be conditional, because in the narrow layout the panel sits inside a column that already scrolls vertically, and nesting a second vertical scroll there would fail at measurement with unbounded height. The scroll modifier passes the minimum height on, so centring still works when the content is shorter than the panel.

I split the width evenly in the compact layout rather than 1.25 to 1, since two buttons now share the menu side. At 640dp each side gets 308dp and each paired button 149dp, while the old split would leave about 132dp. Longer translated labels may still wrap, and how `MainMenuButton` handles that remains to be checked.

With short windows routed elsewhere, the wide branch never sees less than 444dp, so its 260dp lower bound can no longer take effect. I keep only the 440dp cap and drop the `coerceIn` import that goes with it. Two comments there use 400dp as their example, which no longer reaches that branch, so they need new numbers: between 444dp and 488dp the gap under the row stays 24dp and the footer box 48dp, as the old comment describes for 400dp. For any height of 444dp or more the resulting sizes are the same as before.

A test should pin the boundaries. A width of 639dp must stay narrow whatever the height, 640dp by 443dp must show the compact layout, and 640dp by 444dp the wide one. In the compact case it should check that all seven entries are displayed and open their own screens, that the last one spans its row, and that the footer lies within the bounds. A case without a data set and with a large font scale should confirm that the play button and the hint can be scrolled to.

@@ -29,17 +29,39 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.width
-import kotlin.ranges.coerceIn
 
 // Below this width the main screen stacks everything in one scrolling column.
 private val NARROW = 640.dp
 
-/** Content of the main screen, laid out narrow (one column) or wide (panel and menu side by side). */
+// Gap between neighbouring menu buttons.
+private val MENU_GAP = 10.dp
+
+// Menu entries in display order: the label and the screen it opens.
+private val MENU_ENTRIES = listOf(
+    R.string.controls_hub to LauncherActivity.Screen.Controls,
+    R.string.display_settings to LauncherActivity.Screen.Display,
+    R.string.network_title to LauncherActivity.Screen.Network,
+    R.string.data_settings to LauncherActivity.Screen.Data,
+    R.string.language_label to LauncherActivity.Screen.Language,
+    R.string.faq_title to LauncherActivity.Screen.Faq,
+    R.string.advanced_title to LauncherActivity.Screen.Advanced
+)
+
+// Below this height the wide layout, with its 48dp of margin, would leave the buttons of a single
+// menu column less than 48dp tall; with seven entries that is 444dp.
+private val SHORT = 48.dp + 48.dp * MENU_ENTRIES.size + MENU_GAP * (MENU_ENTRIES.size - 1)
+
+/**
+ * Content of the main screen, laid out narrow (one column), compact (panel beside a menu with two
+ * buttons per row, for short windows) or wide (panel and menu side by side).
+ */
 @Composable
 internal fun BoxWithConstraintsScope.MainScreenContent(set: DataSetManager.DataSet?, activity: LauncherActivity) {
-    // maxWidth comes from the constraints, so the layout is chosen again whenever the available
-    // width changes.
+    // maxWidth and maxHeight come from the constraints, so the layout is chosen again whenever the
+    // available size changes.
     val narrow = maxWidth < NARROW
+    // The narrow layout scrolls, so height only matters beside it.
+    val compact = !narrow && maxHeight < SHORT
 
     // Title panel with the play button; play is disabled without an active data set.
     val panel: @Composable (Modifier) -> Unit = { modifier ->
@@ -48,17 +70,19 @@
                 .clip(RoundedCornerShape(24.dp))
                 .background(GameColors.panelFill)
                 .border(1.dp, GameColors.pillEdge.copy(alpha = 0.5f), RoundedCornerShape(24.dp))
-                .padding(28.dp),
+                // Only when compact: the narrow layout already scrolls around the panel.
+                .then(if (compact) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+                .padding(if (compact) 16.dp else 28.dp),
             verticalArrangement = Arrangement.Center
         ) {
             GameTitle()
-            Spacer(Modifier.height(40.dp))
+            Spacer(Modifier.height(if (compact) 16.dp else 40.dp))
             GoldButton(
                 stringResource(R.string.play),
                 { activity.startGame() },
                 Modifier.fillMaxWidth(),
                 set != null,
-                72.dp
+                if (compact) 56.dp else 72.dp
             )
             if (set == null) {
                 Spacer(Modifier.height(8.dp))
@@ -69,13 +93,21 @@
 
     // Menu buttons; each one gets the same modifier.
     val menu: @Composable (Modifier) -> Unit = { each ->
-        MainMenuButton(stringResource(R.string.controls_hub), each) { activity.go(LauncherActivity.Screen.Controls) }
-        MainMenuButton(stringResource(R.string.display_settings), each) { activity.go(LauncherActivity.Screen.Display) }
-        MainMenuButton(stringResource(R.string.network_title), each) { activity.go(LauncherActivity.Screen.Network) }
-        MainMenuButton(stringResource(R.string.data_settings), each) { activity.go(LauncherActivity.Screen.Data) }
-        MainMenuButton(stringResource(R.string.language_label), each) { activity.go(LauncherActivity.Screen.Language) }
-        MainMenuButton(stringResource(R.string.faq_title), each) { activity.go(LauncherActivity.Screen.Faq) }
-        MainMenuButton(stringResource(R.string.advanced_title), each) { activity.go(LauncherActivity.Screen.Advanced) }
+        MENU_ENTRIES.forEach { (label, screen) ->
+            MainMenuButton(stringResource(label), each) { activity.go(screen) }
+        }
+    }
+
+    // The same buttons in rows of two; each row gets the same modifier, and a last button without
+    // a partner fills its row.
+    val menuRows: @Composable (Modifier) -> Unit = { eachRow ->
+        MENU_ENTRIES.chunked(2).forEach { entries ->
+            Row(modifier = eachRow, horizontalArrangement = Arrangement.spacedBy(MENU_GAP)) {
+                entries.forEach { (label, screen) ->
+                    MainMenuButton(stringResource(label), Modifier.weight(1f).fillMaxHeight()) { activity.go(screen) }
+                }
+            }
+        }
     }
 
     val credit: @Composable (String, Modifier, TextAlign) -> Unit =
@@ -87,6 +119,15 @@
 
     val creditLine: @Composable (Modifier) -> Unit = { modifier ->
         credit("Example Studio \u00a9 2026", modifier, TextAlign.Start)
+    }
+
+    // Credit and version text on one line, for the layouts that keep the footer in the flow.
+    val footerRow: @Composable (Modifier) -> Unit = { modifier ->
+        Row(modifier = modifier) {
+            // The weighted credit takes the spare width, which pushes the version text to the end.
+            creditLine(Modifier.weight(1f))
+            footer(Modifier)
+        }
     }
 
     if (narrow) {
@@ -98,17 +139,33 @@
             // The column scrolls, so the buttons keep their natural heights here instead of taking
             // a weight.
             menu(Modifier.fillMaxWidth())
-            Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
-                // The weighted credit takes the spare width, which pushes the version text to the
-                // end.
-                creditLine(Modifier.weight(1f))
-                footer(Modifier)
-            }
+            footerRow(Modifier.fillMaxWidth().padding(top = 8.dp))
+        }
+    } else if (compact) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(MENU_GAP)
+        ) {
+            // The footer keeps its natural height; the panel and the menu take all the rest.
+            Row(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                // An even split, since two buttons share the width of the menu side.
+                panel(Modifier.weight(1f).fillMaxHeight())
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    verticalArrangement = Arrangement.spacedBy(MENU_GAP)
+                ) {
+                    menuRows(Modifier.fillMaxWidth().weight(1f))
+                }
+            }
+            footerRow(Modifier.fillMaxWidth())
         }
     } else {
-        // Leaves 48dp of margin, clamped to 260..440dp; a 400dp height gives 352dp, 300dp gives
-        // the 260dp floor, and 600dp gives the 440dp cap.
-        val panelHeight = (maxHeight - 48.dp).coerceIn(260.dp, 440.dp)
+        // Leaves 48dp of margin, capped at 440dp; the smallest height that gets here, 444dp, gives
+        // 396dp, and 600dp gives the cap.
+        val panelHeight = (maxHeight - 48.dp).coerceAtMost(440.dp)
         // Footers fill the strip below the centred row, pushed down by 24dp.
         val footerHeight = (maxHeight - panelHeight) / 2f + 24.dp
         // Converted through LocalDensity, so this half-sp horizontal shift scales with the font
@@ -123,15 +180,15 @@
                 panel(Modifier.weight(1.25f).fillMaxHeight())
                 Column(
                     modifier = Modifier.weight(1f).fillMaxHeight(),
-                    verticalArrangement = Arrangement.spacedBy(10.dp)
+                    verticalArrangement = Arrangement.spacedBy(MENU_GAP)
                 ) {
                     // The weight makes the seven buttons share the column height equally, less the
                     // 10dp gaps.
                     menu(Modifier.fillMaxWidth().weight(1f))
                 }
             }
-            // With the 24dp push, the box's top meets the row's bottom; at 400dp height the gap is
-            // 24dp, the footer is 48dp tall, and its centre falls on the bottom edge.
+            // With the 24dp push, the box's top meets the row's bottom; up to 488dp height the gap
+            // is 24dp, the footer is 48dp tall, and its centre falls on the bottom edge.
             Box(
                 modifier = Modifier.align(Alignment.BottomEnd).offset(nudge, 24.dp).height(footerHeight),
                 contentAlignment = Alignment.CenterEnd
